The leaderboard screen takes eight launch values, but the knowledge of how each one travels in the Intent is scattered. getStartIntent writes them in one place, onCreate and component read them back elsewhere, and the fallback for a missing value sits inside a long positional argument list full of neighbouring Booleans. A wrong key, or a type that differs between the two sides, silently produces a fallback. Each value's key, type and fallback should be defined together and used by both sides. Keep the extra keys, the fallbacks, getStartIntent and component(platformChallengeId) compatible, so existing launches behave exactly as they do today.

The screen is configured entirely by Intent extras. getStartIntent calls putExtra eight times, onCreate reads the platform ID with getStringExtra, and component reads the other seven values while it fills the constructor of ChallengeOverviewLeaderboardModule. Nothing connects a write to its matching read except that both mention the same constant. The comment above the keys admits this: it warns that renaming one side alone breaks the hand-off.

The compiler cannot help with a mismatch here. If getStartIntent wrote the started flag under EXTRA_CHALLENGE_ENDED by mistake, getBooleanExtra(EXTRA_CHALLENGE_STARTED, false) would simply return false, and the screen would open for a challenge that seems not to have started. A type mismatch fails in much the same way: an extra stored as a String and read with getIntExtra yields the default 0. Both mistakes look like ordinary missing values, so they would be hard to trace from the screen.

The argument list in component makes this worse. Four of the seven reads are Booleans, in two adjacent pairs, and each one mixes a key, a getter and a fallback in the middle of a Dagger builder chain. To check what a missing invitee count means, I have to read a constructor call whose real subject is the object graph.

I want one small type that owns the Intent format. A private nested class, LaunchExtras, wraps an Intent and exposes one mutable property per value. The getter holds the read and its fallback, and the setter right beneath it holds the write. The key then appears twice on neighbouring lines, and the property's declared type governs both directions, so a writer cannot store an Int where the reader expects a Boolean.

The obvious alternative is a value class with eight constructor parameters, one function that reads it from an Intent and another that writes it. That would still put the reads and writes in separate blocks, and it would add another long positional constructor with the same run of Booleans. Putting a Parcelable into the Intent would be tidier still, but it would replace the individual extras with a single one and change the stored format. Wrapping the Intent keeps every extra as it is.

The public surface limits how far I can go. ChallengesDetailPresenter launches the screen through getStartIntent, so its parameter list, its order and its return type stay. component is public as well and takes the platform ID as an argument. I keep that signature and keep passing the argument straight into the module, so a call with an ID that differs from the one in the Intent still gets a graph for the ID it passed. Reading the ID from the Intent inside component would be a quiet behaviour change.

On the reading side, the activity gets a private launchExtras property whose getter wraps the current intent on each access. I prefer that to storing the wrapper in a field, because a field initialised during construction would run before the activity has its Intent. The getter also matches the present timing, since today's code asks for intent at the moment it needs a value. The wrapper holds only a reference, so creating it in onCreate and again for each module argument costs very little.

Take an Intent whose only extra is the platform ID "c-42". Today onCreate gets "c-42", and component passes "c-42", null, false, false, 0, false, false and 0 to the module. With LaunchExtras, platformChallengeId returns "c-42", challengeName returns null, the four flags return false, and accentColor and inviteeCount return 0. The module therefore receives the same eight arguments in the same order. With no extras at all, the ID is null under both versions, and onCreate takes the ifNull branch, which logs and finishes.

Now take getStartIntent with ID "c-42", a null name, started true, ended false, accent color 255, both remaining flags false and 3 invitees. Today that stores eight extras, including a null under EXTRA_CHALLENGE_NAME. The setters call putExtra unconditionally, so the null name is still stored and still reads back as null. The ID also keeps its key string "EXTRA_CHALLENGE_PLATFORM_ID", whose word order differs from the constant's name. I leave that alone, because an Intent that already carries the old key must still be readable.

One Kotlin detail shapes getStartIntent. Its parameters have the same names as all of the properties, so filling the wrapper inside apply would make a plain name on the left resolve to the read-only parameter, which does not compile. I use a local named extras and write extras.accentColor = accentColor and so on. Each assignment then names its target and its source, which also makes a swapped flag easy to spot in review. The ID property has to be nullable, because an Intent may lack it, while getStartIntent still requires a non-null String.

Several comments need to follow the code. The file header says getStartIntent writes each value under a private key, and it should now point to LaunchExtras as the owner of the format. The component comment lists the fallbacks, and that list belongs on the class that applies them. The warning about keys shared by two functions is no longer accurate, since only LaunchExtras touches them.

Tests should go through the public functions, because the wrapper is private. One should call getStartIntent with a different value for each neighbouring flag and check every extra under its literal key string, so that neither a renamed key nor a swapped pair can pass. Another should start the activity without the platform ID and check that it finishes. The fallbacks are worth pinning too, with an Intent that holds only the ID, though that probably needs a way to observe what the module provides.

@@ -1,6 +1,7 @@
 /*
- * Opens a challenge's leaderboard screen from values carried in its launch Intent. getStartIntent
- * writes each value under a private key. onCreate reads the platform challenge ID back. If the ID
+ * Opens a challenge's leaderboard screen from values carried in its launch Intent. LaunchExtras
+ * defines how each value is written to and read from that Intent. getStartIntent fills it in, and
+ * onCreate reads the platform challenge ID back through it. If the ID
  * is present, component builds a Dagger graph from that ID and the other extras, injects the view,
  * and hosts it. If the ID is absent, nothing is injected and the activity closes itself.
  */
@@ -27,6 +28,8 @@
     @Inject
     lateinit var challengeOverviewLeaderboardView: ChallengeOverviewLeaderboardView
 
+    private val launchExtras: LaunchExtras get() = LaunchExtras(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +39,7 @@
 
         // The view is injected first and then added; swapping these two steps would read the
         // lateinit field before it is assigned.
-        intent.getStringExtra(EXTRA_PLATFORM_CHALLENGE_ID)?.let {
+        launchExtras.platformChallengeId?.let {
             component(it).inject(this)
             addView(com.jalsalix.plusgps.challenges.R.id.content, challengeOverviewLeaderboardView)
         }.ifNull {
@@ -46,9 +49,8 @@
     }
 
     /**
-     * Only the platform ID is passed in; every other module argument is read from the Intent with
-     * a fallback: a missing name gives null, missing flags give false, and a missing accent color
-     * or invitee count gives 0.
+     * Only the platform ID is passed in; every other module argument comes from launchExtras, which
+     * also supplies the fallback for a missing value.
      */
     fun component(platformChallengeId: String): ChallengeOverviewLeaderboardActivityComponent =
             DaggerChallengeOverviewLeaderboardActivityComponent.builder()
@@ -56,19 +58,50 @@
                     .baseActivityModule(BaseActivityModule(this))
                     .challengeOverviewLeaderboardModule(ChallengeOverviewLeaderboardModule(
                             platformChallengeId,
-                            intent.getStringExtra(EXTRA_CHALLENGE_NAME),
-                            intent.getBooleanExtra(EXTRA_CHALLENGE_STARTED, false),
-                            intent.getBooleanExtra(EXTRA_CHALLENGE_ENDED, false),
-                            intent.getIntExtra(EXTRA_CHALLENGE_ACCENT_COLOR, 0),
-                            intent.getBooleanExtra(EXTRA_CHALLENGE_IS_UGC, false),
-                            intent.getBooleanExtra(EXTRA_CHALLENGE_IS_COMMUNITY, false),
-                            intent.getIntExtra(EXTRA_CHALLENGE_INVITEE_COUNT, 0)
+                            launchExtras.challengeName,
+                            launchExtras.hasChallengeStarted,
+                            launchExtras.hasChallengeEnded,
+                            launchExtras.accentColor,
+                            launchExtras.isUgc,
+                            launchExtras.isCommunity,
+                            launchExtras.inviteeCount
                     ))
                     .build()
 
+    /**
+     * Typed access to the extras of a launch Intent; each property reads and writes one extra.
+     * A missing platform ID or name reads as null, a missing flag as false, and a missing accent
+     * color or invitee count as 0.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+        var platformChallengeId: String?
+            get() = intent.getStringExtra(EXTRA_PLATFORM_CHALLENGE_ID)
+            set(value) { intent.putExtra(EXTRA_PLATFORM_CHALLENGE_ID, value) }
+        var challengeName: String?
+            get() = intent.getStringExtra(EXTRA_CHALLENGE_NAME)
+            set(value) { intent.putExtra(EXTRA_CHALLENGE_NAME, value) }
+        var hasChallengeStarted: Boolean
+            get() = intent.getBooleanExtra(EXTRA_CHALLENGE_STARTED, false)
+            set(value) { intent.putExtra(EXTRA_CHALLENGE_STARTED, value) }
+        var hasChallengeEnded: Boolean
+            get() = intent.getBooleanExtra(EXTRA_CHALLENGE_ENDED, false)
+            set(value) { intent.putExtra(EXTRA_CHALLENGE_ENDED, value) }
+        var accentColor: Int
+            get() = intent.getIntExtra(EXTRA_CHALLENGE_ACCENT_COLOR, 0)
+            set(value) { intent.putExtra(EXTRA_CHALLENGE_ACCENT_COLOR, value) }
+        var isUgc: Boolean
+            get() = intent.getBooleanExtra(EXTRA_CHALLENGE_IS_UGC, false)
+            set(value) { intent.putExtra(EXTRA_CHALLENGE_IS_UGC, value) }
+        var isCommunity: Boolean
+            get() = intent.getBooleanExtra(EXTRA_CHALLENGE_IS_COMMUNITY, false)
+            set(value) { intent.putExtra(EXTRA_CHALLENGE_IS_COMMUNITY, value) }
+        var inviteeCount: Int
+            get() = intent.getIntExtra(EXTRA_CHALLENGE_INVITEE_COUNT, 0)
+            set(value) { intent.putExtra(EXTRA_CHALLENGE_INVITEE_COUNT, value) }
+    }
+
     companion object {
-        // These keys are shared by getStartIntent and component, so renaming one side alone breaks
-        // the hand-off.
+        // Only LaunchExtras uses these keys, so each value is read and written in one place.
         private const val EXTRA_PLATFORM_CHALLENGE_ID = "EXTRA_CHALLENGE_PLATFORM_ID"
         private const val EXTRA_CHALLENGE_NAME = "EXTRA_CHALLENGE_NAME"
         private const val EXTRA_CHALLENGE_STARTED = "EXTRA_CHALLENGE_STARTED"
@@ -91,14 +124,15 @@
                            isCommunity: Boolean,
                            inviteeCount: Int): Intent {
             val intent = Intent(context, ChallengeOverviewLeaderboardActivity::class.java)
-            intent.putExtra(EXTRA_PLATFORM_CHALLENGE_ID, platformChallengeId)
-            intent.putExtra(EXTRA_CHALLENGE_NAME, challengeName)
-            intent.putExtra(EXTRA_CHALLENGE_STARTED, hasChallengeStarted)
-            intent.putExtra(EXTRA_CHALLENGE_ENDED, hasChallengeEnded)
-            intent.putExtra(EXTRA_CHALLENGE_ACCENT_COLOR, accentColor)
-            intent.putExtra(EXTRA_CHALLENGE_IS_UGC, isUgc)
-            intent.putExtra(EXTRA_CHALLENGE_IS_COMMUNITY, isCommunity)
-            intent.putExtra(EXTRA_CHALLENGE_INVITEE_COUNT, inviteeCount)
+            val extras = LaunchExtras(intent)
+            extras.platformChallengeId = platformChallengeId
+            extras.challengeName = challengeName
+            extras.hasChallengeStarted = hasChallengeStarted
+            extras.hasChallengeEnded = hasChallengeEnded
+            extras.accentColor = accentColor
+            extras.isUgc = isUgc
+            extras.isCommunity = isCommunity
+            extras.inviteeCount = inviteeCount
             return intent
         }
     }
